AppInfo only rejects a domain, imageUrl or firebaseUrl that is blank. It accepts one that has whitespace inside it or around it. A package-style domain such as "com.example app", or an image address with a trailing line break copied from a config, builds a valid-looking instance. It then fails later, when the app is looked up or the image is loaded. These three fields should be rejected at construction time when they hold any whitespace, with a message naming the field. Name and description may keep their spaces. The existing blank checks and their messages should stay as they are.

The constructor stores all six values and then validates them. For domain, imageUrl, name and description the only string rule is `!StringUtils.isBlank(...)`. For firebaseUrl the rule is the same, except that null is allowed. A value is refused only when it is entirely whitespace. Any value with at least one visible character passes, even if it also holds spaces, tabs or line breaks. That is right for name and description, which are display text set straight onto views and are expected to contain spaces. It is wrong for the other three. A domain identifies an app, and a URL can't carry raw whitespace, so such a value is broken but still gets through.

Take the input domain "com.example app". Today the single condition in the domain check sees a non-blank string, so the object builds, and it equals and hashes by that broken value. With the new lines, the whitespace check that follows the blank check fails and throws IllegalArgumentException("Domain cannot contain whitespace"). A second input is an imageUrl that ends in a line break. Today it is accepted. Afterwards it throws "ImageUrl cannot contain whitespace". An input of "   " for the domain still hits the blank check first and throws "Domain cannot be blank", exactly as now. That is why I put each new check directly after the matching blank check and not in front of it.

For the test I add a small private static helper, containsWhitespace. It walks the string and returns true on the first character for which Character.isWhitespace holds. I considered comparing the value with a trimmed copy. That would only catch leading and trailing whitespace and would miss the space in the middle of "com.example app". A regex would work too, but it means a new import and hides a very simple rule. The helper is private and static, so nothing outside the class sees a new name. Character.isWhitespace covers spaces, tabs and line breaks. It does not count a non-breaking space, and I accept that. The goal is to catch the ordinary copy-and-paste damage, not every Unicode separator.

firebaseUrl keeps its optional shape. The new check is written like the blank check next to it, `!(str == null || !containsWhitespace(str))`, so null still skips both rules and only a present value is examined. The comment above that block says that when the value is given it must not be blank. I widen it to say it must also not contain whitespace, so it stays true. The header comment lists the constructor's rules, so it needs the new rule too.

Nothing else in the class changes. equals, hashCode and toString work on the same six fields. writeToParcel still writes four strings, the presence flag with the optional double, and then firebaseUrl, in the same order, so the parcel layout is the same. The rating bounds and their message are also the same. I leave the shape of the existing checks alone and follow the file's pattern of `throw new IllegalArgumentException("...".toString())` for the three new messages.

There is one caller effect to keep in mind. The creator rebuilds instances with `new AppInfo(parcel.readString(), ...)`, so a parcel that carries a whitespace-bearing domain or URL will now throw on read instead of producing an object. Parcels are a live transport and not stored data, and such a parcel could only come from an instance that would now fail to build, so I think this is acceptable. Still, it should probably be checked whether any recommendation source builds these objects from untrimmed remote strings. If one does, it will now fail and will need to trim before construction.

The view holder reads name, description and rating, and the action dispatcher reads firebaseUrl. Those reads are unaffected, because any instance that builds still exposes the same fields with the same values.

A test should pin down several cases. A domain, imageUrl or firebaseUrl with an inner space, a leading tab or a trailing newline each throws the matching "cannot contain whitespace" message. An all-whitespace value still throws the existing "cannot be blank" message. A null firebaseUrl is still accepted. A name and a description containing spaces still construct normally. A valid instance still survives a round trip through the parcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a validated app entry that can be written to an Android Parcel. The constructor rejects
  * null or blank domain, imageUrl, name and description, a rating outside 1 to 5, and a firebaseUrl
- * that is present but blank, so every built instance meets these rules. Rating is a Double here,
+ * that is present but blank. Domain, imageUrl and a present firebaseUrl are also rejected when they
+ * contain any whitespace, since they identify an app or an address, while name and description may
+ * hold spaces. Every built instance meets these rules. Rating is a Double here,
  * unlike the string form in ApiAppInfo. writeToParcel fixes the field order that AppInfoCreator
  * has to read back.
  */
@@ -53,8 +55,15 @@
         if (!(!StringUtils.isBlank(domain))) {
             throw new IllegalArgumentException("Domain cannot be blank".toString());
         }
+        // Checked after the blank test, so an all-whitespace value keeps the blank message.
+        if (containsWhitespace(domain)) {
+            throw new IllegalArgumentException("Domain cannot contain whitespace".toString());
+        }
         if (!(!StringUtils.isBlank(imageUrl))) {
             throw new IllegalArgumentException("ImageUrl cannot be blank".toString());
+        }
+        if (containsWhitespace(imageUrl)) {
+            throw new IllegalArgumentException("ImageUrl cannot contain whitespace".toString());
         }
         if (!(!StringUtils.isBlank(name))) {
             throw new IllegalArgumentException("Name cannot be blank".toString());
@@ -67,10 +76,27 @@
         if (!(d == null || (d.doubleValue() >= 1.0d && d.doubleValue() <= 5.0d))) {
             throw new IllegalArgumentException("Rating has to be between 1 and 5".toString());
         }
-        // firebaseUrl may be null, but when given it must not be blank.
+        // firebaseUrl may be null, but when given it must not be blank or contain whitespace.
         if (!(str == null || !StringUtils.isBlank(str))) {
             throw new IllegalArgumentException("FirebaseUrl cannot be blank".toString());
         }
+        if (!(str == null || !containsWhitespace(str))) {
+            throw new IllegalArgumentException("FirebaseUrl cannot contain whitespace".toString());
+        }
+    }
+
+    /**
+     * Returns true when any character of the value is whitespace, including spaces, tabs and line
+     * breaks. Used for fields that name an app or an address, where whitespace is never valid.
+     */
+    private static boolean containsWhitespace(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
